Printing the log table paginates wrongly. A trailing blank page with only the header can appear when the rows exactly fill the previous page. A log entry can vanish from the printout entirely: for example, an entry whose text wraps to more lines than a page holds, or a last entry that by itself fills a page. The bottom rows of a full page can also run past the printable area, because space is reserved for a smaller header than the one actually drawn. Every entry should be printed exactly once, pages should be filled only to the printable height, and no empty pages should come out.

The printing path has two halves that have to agree: setRanges decides which table rows go on which page by counting the wrapped lines of the last column, and print then paints the rows of one page. Both halves have problems of their own, and where they meet they do not use the same numbers.

Start with the page capacity. print computes rowsPerPage as hPage/rowH and then subtracts one row "for the header". drawTableHeader, however, translates the origin down by the real header cell height plus 15 pixels. With a 20 pixel header and rowH 16 the header consumes 35 pixels but only 16 are reserved, so a page that setRanges considers full paints its last row or two below the imageable height. I want the reservation to be the same number the header drawing uses. So I compute it once: the height of the last column's header rect plus 15, which is exactly what drawTableHeader ends up with today, since its h is overwritten by each column's rect and then increased by 15. drawTableHeader then translates by that same helper value, and its now pointless local h goes away. For hPage 700, a 20 pixel header and rowH 16 the usable body is 665 pixels, so 41 lines instead of today's 42. I also clamp rowsPerPage to at least one, because a tiny page would otherwise give zero, and the preliminary page count divides by it.

setRanges is where entries get lost. Its loop accumulates rowCounter and reacts in three ways. If the count overflows, it closes the page at iRow-1 and restarts the count with the current row's lines, but it never checks whether that restarted count is itself already full or overflowing. If the count is exactly full, it closes the page including the current row and resets to zero. And on the last row it stores a final range only when rowCounter < rowsPerPage.

Walk through rows of 3 and 10 lines with 10 lines per page. Row 1 makes the count 13, so page 0 becomes rows 0 to 0 and the count restarts at 10. The final check then asks 10 < 10, which fails, and row 1 is never stored. The same happens whenever the last row alone has more than a page's worth of lines.

Now take rows of 5 and 5. Row 1 makes the count exactly 10, so page 0 gets rows 0 to 1, startRowNo becomes 2 and the count becomes 0. The final check, 0 < 10, then stores RowRange(2, 1) as page 1. print finds a range for index 1, draws the header, and the row loop from 2 to 1 paints nothing. The result is a blank trailing page.

A single row taller than a page at the top of a page is worse. Take one row of 12 lines with 10 per page. The count goes to 12, which overflows, so page 0 is stored as RowRange(0, -1), an empty page, and the row moves to a page that is never stored. The printout is one header-only page.

On top of that, setRanges measures with getCellRect(numRows, ...) and getCellRenderer(numRows, ...), a row index one past the end, while print uses iRow. For an out-of-range row JTable probably returns a zero-height rectangle, so formatText is fed a different rectangle than the one print later gives it. If formatText looks at anything beyond the width, the line counts used for pagination can differ from the ones used for painting. Using iRow in both places removes that doubt.

Rather than patching each branch, I restructure the loop around one rule. A row goes onto the current page unless the page already holds lines and adding this row's lines would exceed rowsPerPage. In that case the page closes at iRow-1 and the row starts a fresh page with a count of zero, and only then is the row's count added. After the loop, whatever remains from startRowNo to the last row becomes the final page, provided startRowNo < numRows. This gives the same ranges as today in the normal case: rows of 4, 4 and 3 still split into rows 0 to 1 and row 2. A page that fills exactly is now closed only when the next row arrives, so no empty range is ever created. Because of the "already holds lines" condition, an oversized row always lands on a page of its own instead of producing an empty page ahead of it. The rows 3 and 10 case now gives pages 0 to 0 and 1 to 1. The 5 and 5 case gives a single page, rows 0 to 1. An empty table stores no range at all, and print already handles that by reporting page 0 with just the header, which I leave alone.

Line counting needs one small shared rule as well. getNumberOfRows might return zero for an empty message. Today such a row adds nothing to the page count. In print, nextRow - 1 would then be -1, so extraTrans would move later rows up over earlier ones. A small helper returns at least one line, and both setRanges and print use it. That way every row takes at least one line of paper in both the counting and the painting.

Vertical placement in print currently relies on arithmetic. It translates by -(rowsPerPage*rowH)*pageIndex and adds startPos = (pageIndex*rowsPerPage - startRow)*rowH to each cell's getCellRect y. That only lands the first row at 0 if every on-screen row is exactly rowH tall, since getCellRect reports the table's actual per-row heights. The multi-line renderers on columns 4 and 5 probably can give rows their own heights. In any case, the wrapped extra lines are added through extraTrans on top of the on-screen y, so on-screen geometry and paper geometry get mixed. The simpler and sturdier approach is a running y that starts at 0 for the page's first row. Each cell of a row is painted at that y, and after the row y advances by the row's printed line count times rowH, which is the same count setRanges used. For a row with 3 wrapped lines at rowH 16 the next row starts 48 pixels lower, which matches the old 16 from the row itself plus 32 of extraTrans when heights are uniform. The page translate and startPos are no longer needed. The cell heights passed to paintComponent stay as getCellRect reports them.

One case remains: a row taller than a whole page, which the new setRanges puts on its own page. Its lines beyond the page would be painted into the margin or off the paper. I stop the wrapped-line loop once the next line would extend past the usable body height, so the entry is truncated at the bottom of the page. I do not try to continue it on a following page, because the RowRange model addresses whole rows only, and splitting a row across pages would mean a different page model. For normal pages the stop never triggers: at most rowsPerPage lines are placed, so the last line ends at rowsPerPage*rowH, which is at most the body height.

Nothing outside printing changes. The dialog construction, the buttons, the column setup and the public getLogTable are untouched. Callers construct the dialog and call perform as before. The first-page check against m_maxNumPage and the final page count taken from ranges.size() keep working, and now ranges never contains empty ranges.

A test should build a table whose last-column texts wrap to known line counts and check the stored ranges. Rows of 5 and 5 at 10 lines per page should give one page. Rows of 3 and 10 should give two pages with the second holding row 1. A single 12-line row should give one page with row 0. Rows of 4, 4 and 3 should still give 0 to 1 and 2 to 2. Every row index should appear in exactly one range. On the print side it should check that the page capacity shrinks by the header height plus 15, not by one row.

@@ -276,11 +276,14 @@
 			int numRows = getRowCount();
 			int rowH = getRowHeight();
 			
+			// The header takes its own height plus the gap below it, so only the rest of the
+			// page is left for rows.
+			int hBody = hPage - getPrintedHeaderHeight();
+			
 			// compute number of rows per page
-			int rowsPerPage = hPage/rowH;
-			// One row's height is kept free for the header. For example, hPage 700 and rowH 16
-			// give 43 rows, minus 1, so 42 rows per page.
-			rowsPerPage--; // minus header
+			// For example, hPage 700, a header 20 high and rowH 16 leave 665 pixels, so 41 lines
+			// per page. At least one line is always allowed so the count never reaches zero.
+			int rowsPerPage = Math.max(hBody/rowH, 1);
 			
 			// compute the max number of pages
 			m_maxNumPage = (int)Math.ceil((double)numRows / (double)rowsPerPage);
@@ -314,20 +317,13 @@
 				return Printable.PAGE_EXISTS;
 			
 			// write rows for current page
-			// shift to start row
-			int startRow = pageRange.getStartRow();			
-			// Together with startPos, this puts the page's first row at y 0 below the header,
-			// given a uniform row height. Example: page 1, 10 rows per page, rowH 16, startRow 8.
-			// The translate is -160 and startPos is (10-8)*16 = 32. Row 8's cell y is 128, plus 32
-			// gives 160, which the translate brings to 0.
-			pg.translate(0, -(rowsPerPage*rowH)*pageIndex);
-			// find start y position for cell painting
-			int startPos = (pageIndex*rowsPerPage - startRow) * rowH;
+			int startRow = pageRange.getStartRow();
 			int endRow = pageRange.getEndRow();
 			
-			// Extra height taken up so far on this page by wrapped last-column lines beyond the
-			// first; it pushes the following rows down.
-			int extraTrans = 0;
+			// Top of the current row below the header. Each row starts right below the lines
+			// printed for the rows before it on this page, so the layout matches the line
+			// counts setRanges used to build the page.
+			int y = 0;
 			for (int iRow = startRow; iRow <= endRow; iRow++) 
 			{
 				
@@ -344,7 +340,7 @@
 					// column's offset.
 					rr.x = colWidth[iCol];
 					rr.width = colWidth[iCol+1]-colWidth[iCol];
-					rr.y += extraTrans+startPos;
+					rr.y = y;
 					rendererPane.paintComponent(pg, comp, this, rr);
 				}
 				
@@ -355,7 +351,7 @@
 				// The last column stretches from its offset to the right edge of the printable
 				// area.
 				rr.width = wPage-colWidth[numCols-1];
-				rr.y += extraTrans+startPos;
+				rr.y = y;
 				
 				// it's supposed that renderer is MultiLineRenderer for the last column
 				MultiLineRenderer lastRenderer = (MultiLineRenderer)getCellRenderer(iRow,numCols-1);
@@ -366,11 +362,13 @@
 				// width.
 				String text = lastRenderer.formatText(rr, originalText, font);
 				// get number of multi line rows				
-				int nextRow = lastRenderer.getNumberOfRows(text);
+				int nextRow = countPrintedLines(lastRenderer, text);
 				
 				// output
 				int index_start = 0;
-				for (int iTextRow = 0; iTextRow < nextRow; iTextRow++)
+				// A row taller than a whole page is cut off at the bottom of the printable area
+				// rather than painted into the margin.
+				for (int iTextRow = 0; iTextRow < nextRow && rr.y + rowH <= hBody; iTextRow++)
 				{
 					int index_next = text.indexOf(lineSeparator, index_start);
 					
@@ -388,8 +386,8 @@
 					rr.y += rowH;
 				}
 				
-				// For example, 3 wrapped lines at rowH 16 add 32 pixels before the next table row.
-				extraTrans += (nextRow-1)*rowH;
+				// For example, 3 wrapped lines at rowH 16 move the next table row down by 48 pixels.
+				y += nextRow*rowH;
 			}
 			
 			// free memory
@@ -453,7 +451,6 @@
 		 */
 		private void drawTableHeader(int[] colWidth, int wPage, Graphics pg) 
 		{	
-			int h = 0;
 			JTableHeader header = getTableHeader();
 			
 			// get default column header renderer
@@ -496,17 +493,39 @@
 				}
 				
 				rendererPane.paintComponent(pg, comp, this, rr);
-				h = r.height;
 			}
-			h += 15;
-			pg.translate(0, h);
+			// Moves below the header by the same amount print reserves for it.
+			pg.translate(0, getPrintedHeaderHeight());
 		}
 		
 		/**
+		 * Height taken by the printed header: the header cell height plus the 15 pixel gap that
+		 * drawTableHeader leaves below it.
+		 */
+		private int getPrintedHeaderHeight()
+		{
+			int h = 0;
+			int numCols = getColumnCount();
+			if (numCols > 1)
+				h = getTableHeader().getHeaderRect(numCols-1).height;
+			return h + 15;
+		}
+		
+		/**
+		 * Number of printed lines for a wrapped last-column text. Every row takes at least one
+		 * line, even when its text is empty.
+		 */
+		private int countPrintedLines(MultiLineRenderer renderer, String text)
+		{
+			return Math.max(renderer.getNumberOfRows(text), 1);
+		}
+		
+		/**
 		 * Splits the rows into pages by adding up the wrapped line count of each row's last
-		 * column. Example with 10 lines per page and rows of 4, 4 and 3 lines: after row 2 the
-		 * count is 11, so page 0 gets rows 0 to 1 and the count restarts at 3. Row 2 is the last
-		 * row, so page 1 gets row 2 alone.
+		 * column. Example with 10 lines per page and rows of 4, 4 and 3 lines: row 2 would bring
+		 * the count to 11, so page 0 gets rows 0 to 1 and the count restarts at 3. Row 2 is the
+		 * last row, so page 1 gets row 2 alone. Every row lands on exactly one page, no page is
+		 * empty, and a row taller than a page gets a page of its own.
 		 */
 		private void setRanges(int rowsPerPage, int[] colWidth, int wPage, Font font)
 		{
@@ -522,47 +541,39 @@
 			for (int iRow = 0; iRow < numRows; iRow++)
 			{
 				// it's supposed that renderer is MultiLineRenderer for the last column
-				Rectangle r = getCellRect(numRows,numCols-1,false);
+				Rectangle r = getCellRect(iRow,numCols-1,false);
 				Rectangle rr = new Rectangle(r);
 				rr.x = colWidth[numCols-1];
 				rr.width = wPage-colWidth[numCols-1];
-				MultiLineRenderer lastRenderer = (MultiLineRenderer)getCellRenderer(numRows,numCols-1);
+				MultiLineRenderer lastRenderer = (MultiLineRenderer)getCellRenderer(iRow,numCols-1);
 				
 				// format string to fit its content to paper column width				
 				String text = lastRenderer.formatText(rr, getValueAt(iRow,numCols-1).toString(), font);
 				// get number of multi line rows
-				rowCounter += lastRenderer.getNumberOfRows(text);
-				
-				// The page overflowed, so it closes at the previous row and the current row begins
-				// the next page with its own line count.
-				if (rowCounter > rowsPerPage)
+				int rowLines = countPrintedLines(lastRenderer, text);
+				
+				// The row does not fit below the lines already on this page, so the page closes
+				// at the previous row and this row begins the next page. A row taller than a
+				// whole page is only split off when the page already holds other rows, so no
+				// page is left without rows.
+				if (rowCounter > 0 && rowCounter + rowLines > rowsPerPage)
 				{
-					range = new RowRange(startRowNo, iRow-1);					
+					range = new RowRange(startRowNo, iRow-1);
 					ranges.put(new Integer(pageCounter), range);
 					
-					startRowNo = iRow;					
-					pageCounter++;
-					rowCounter = lastRenderer.getNumberOfRows(text);
-				}
-				else
-				if (rowCounter == rowsPerPage)
-				{
-					// The page is exactly full, so it closes including this row and the next page
-					// starts at the following row.
-					range = new RowRange(startRowNo, iRow);					
-					ranges.put(new Integer(pageCounter), range);
-					
-					startRowNo = iRow+1;					
+					startRowNo = iRow;
 					pageCounter++;
 					rowCounter = 0;
 				}
-				
-				// After the last row, any partly filled page is stored as the final range.
-				if (iRow == numRows-1 && rowCounter < rowsPerPage)
-				{
-					range = new RowRange(startRowNo, numRows-1);					
-					ranges.put(new Integer(pageCounter), range);					
-				}
+				rowCounter += rowLines;
+			}
+			
+			// The rows left after the loop form the final page. A page filled exactly by earlier
+			// rows does not leave an empty page behind.
+			if (startRowNo < numRows)
+			{
+				range = new RowRange(startRowNo, numRows-1);
+				ranges.put(new Integer(pageCounter), range);
 			}
 		}
 	}
